The pay-link test checks where the page ends up only through a cut that throws away the session parameter and everything after it. If the app puts the session id before the order id, the comparison loses the order id and the test fails for the wrong reason. Any extra parameter that follows the session id is never checked at all. The unpaid round also never checks that the page stayed away from the result page. The test should compare the loaded address with only the session parameter removed, and it should check the landing page after both the unpaid and the paid round.

The test walks a payment link through the CustomWebView's WebViewClient twice. The first round is answered unpaid, and once that answer is taken the test only checks that the cancel toast "支付已取消" appears. The second round follows WXAPIFactory.setNextPayPaid(true), and the test reads the last loaded URL from the inner android.webkit.WebView. It then compares `loaded.split("[&?]sid=")[0]` with the server URL plus "/m/payments/result?order_id=77". The comment above that comparison admits that the split drops the session parameter "and everything after it". That is the weakness.

Because of the split, the assertion depends on sid being the last query parameter. Take ".../m/payments/result?order_id=77&sid=abc". Today it becomes ".../m/payments/result?order_id=77", which is equal, so the test passes. Now take ".../m/payments/result?sid=abc&order_id=77". That is the same page with its parameters in another order. The split stops at "?sid=", leaving ".../m/payments/result", and the test fails even though the app is right. The opposite case is just as bad. With ".../m/payments/result?order_id=77&sid=abc&order_id=78", everything after sid is discarded and the test passes, although the page carries a second, wrong order id. So the check is both brittle and lax for the same reason.

My fix is to cut out only the sid parameter and keep the rest of the query as it is. A small static helper beside systemView does this with two regex replacements. The first replaces "([?&])sid=[^&]*&?" with "$1", which keeps the separator in front of sid and consumes one separator after it. The second removes a leftover trailing "?" or "&". Worked through: "...result?order_id=77&sid=abc" becomes "...result?order_id=77&", then "...result?order_id=77". "...result?sid=abc&order_id=77" becomes "...result?order_id=77" directly. "...result?order_id=77&sid=abc&from=app" becomes "...result?order_id=77&from=app", which no longer compares equal. That is the sharper behaviour I want. Because the pattern requires "?" or "&" before "sid=", a parameter such as "bsid=" is left alone, the same as the current split. If the last loaded URL is null, the helper returns null, so assertEquals reports the expected URL against null instead of the test dying inside the string handling.

I considered adjusting the split pattern itself, but any split keeps only one side of the cut. The order-dependence stays unless the remainder is rejoined, and rejoining is just a clumsier form of the replacement. Parsing the URL into a map of parameters would ignore their order entirely, which is looser than needed. It would also change what "equal" means for the URL as a whole. The replacement keeps the comparison as a plain string equality on everything except sid.

The second gap is the unpaid round. The class comment says an unpaid answer shows the cancel tip and the page reloads, but nothing checks where the page is afterwards. If an unpaid answer wrongly sent the page to the result URL, the toast check would still pass. The second round would then load the same result URL again, so the final assertion would pass as well. After the toast, I assert with assertNotEquals that the page's last loaded URL, with sid removed, is not the result URL. This needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I do not claim which URL the reload produces. I only claim it is not the order's result page.

To avoid building the expected address twice, I define the result URL once, next to the pay URL, from the same server.url property. The final comparison then reads as the result URL against the helper applied to the loaded URL. I rewrite the comment that describes the old "everything after it" behaviour, since it would be false now. The file header gains the unpaid-round check, so the description matches what the test asserts.

Nothing the test drives changes. It still opens "/m/users/account", still requires shouldOverrideUrlLoading to return true for both rounds, still takes one WXPayEntryActivity per round, and still requires the paid answer to finish. Both the toast text and the expected path "/m/payments/result?order_id=77" are unchanged. The new outcomes are that a result URL with sid placed first now passes, a result URL with unexpected parameters after sid now fails, and an unpaid round that leaves the page on the result URL now fails.

@@ -1,7 +1,8 @@
 /*
  * Follows a web page's pay link through the CustomWebView's WebViewClient. The handler claims a
  * payments URL with payment_type=weixin and fetches the payment data from it. It then launches
- * WXPayEntryActivity with the answer. The first answer is unpaid, so a cancel toast is shown.
+ * WXPayEntryActivity with the answer. The first answer is unpaid, so a cancel toast is shown and
+ * the page does not reach the result URL.
  * After WXAPIFactory.setNextPayPaid(true) the same link succeeds: the entry activity finishes, and
  * the page loads the result URL with the order's id.
  */
@@ -12,6 +13,7 @@
 import static com.brirorix.app.oledu.Screens.settle;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
         CustomWebView page = (CustomWebView) view(web, "cwebview_main");
         WebViewClient links = page.getWebViewClient();
         String pay = System.getProperty("server.url") + "/api/payments/pay?payment_type=weixin&order_id=77";
+        String result = System.getProperty("server.url") + "/m/payments/result?order_id=77";
 
         // true means the pay link is never loaded in the page; the handler takes the payment over.
         assertTrue(links.shouldOverrideUrlLoading(page, pay));
@@ -68,6 +71,8 @@
         // second round finds a fresh one.
         next(WXPayEntryActivity.class);
         assertEquals("支付已取消", lastToast());
+        // An unpaid answer leaves the page where it was; it must not reach the order's result page.
+        assertNotEquals(result, withoutSid(shadowOf(systemView(page)).getLastLoadedUrl()));
 
         // Only the next payment is set to be answered paid, so the first round above still went
         // unpaid.
@@ -79,10 +84,23 @@
         assertTrue(answer.isFinishing());
         settle();
         String loaded = shadowOf(systemView(page)).getLastLoadedUrl();
-        // Splitting on "&sid=" or "?sid=" drops the session parameter and everything after it. For
-        // example, ".../m/payments/result?order_id=77&sid=abc" compares as
-        // ".../m/payments/result?order_id=77".
-        assertEquals(System.getProperty("server.url") + "/m/payments/result?order_id=77", loaded.split("[&?]sid=")[0]);
+        // Only the session parameter is taken out before comparing, wherever it stands in the
+        // query; every other parameter has to match.
+        assertEquals(result, withoutSid(loaded));
+    }
+
+    /**
+     * The URL with its "sid=..." parameter cut out and every other parameter kept in place. For
+     * example, ".../m/payments/result?order_id=77&sid=abc" and
+     * ".../m/payments/result?sid=abc&order_id=77" both give ".../m/payments/result?order_id=77",
+     * while ".../m/payments/result?order_id=77&sid=abc&from=app" keeps "&from=app". A null URL
+     * stays null.
+     */
+    private static String withoutSid(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll("([?&])sid=[^&]*&?", "$1").replaceAll("[?&]$", "");
     }
 
     /**
